The Find part of the 3NA test clicks only one result row, starting before any other row was clicked. A selection that sticks to the first device found would go unnoticed. Clicking one device, then another, then the first again should be covered, with Properties following each click.

The Find step fires a single database selection change, for switch1, then checks that the first entry of the director's selection list is `details` and that `PropertiesCommand` is enabled with switch1 as its target. No click comes after another one, so nothing here shows that a later click replaces the earlier result. A director that kept its first selection, or appended each new device to it, would satisfy these checks, and in the program the user would open Properties for the wrong device or for two of them.

I want three clicks: switch1, router1, switch1 again. The second catches a selection that stays or accumulates; the third catches one that changes only for a device not seen before. It also leaves switch1 as the device last found, as it is today when the Go To step begins. Repeating the same block three times would bury that sequence, so the click and its checks move into one helper that takes the device and the details expected for it. It is an instance method because the test passes itself as the source of the selection change.

Every existing check stays, and each click gains one on the size of the selection list. With a director that appends, the router1 click would leave switch1's details first and router1's second: today's single click never reaches that state, whereas the new sequence fails on the size, expecting 1 and getting 2. With one that ignores later clicks, the size is still 1, but the entry is `details` where `routerDetails` is expected. In a correct director the router1 click gives just `routerDetails`, and the command's targets equal a vector holding only router1.

I create a fresh `PropertiesCommand` for each click, as the present step does for its one click, so the test does not come to rest on what a command remembers between checks. I expect router1 to enable Properties just as switch1 does, since it is probably set up in the model the same way, but running the test has to confirm that.

@@ -161,14 +161,10 @@
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
 		assertSame(deviceGroups.getId(), list.getCurrentlySelectedGroup());
 
-		// a click on switch1's row in Find
-		Vector found = new Vector();
-		found.add(switch1);
-		director.fireDatabaseSelectionChanged(this, found);
-		assertSame(details, director.getSelectionList().get(0));
-		PropertiesCommand properties = new PropertiesCommand(null, frame);
-		assertTrue(properties.checkState());
-		assertEquals(found, properties.getTargetDatabaseItems());
+		// a click on switch1's row in Find, on router1's, which takes its place, and on switch1's again
+		clickInFind(director, frame, switch1, details);
+		clickInFind(director, frame, router1, routerDetails);
+		clickInFind(director, frame, switch1, details);
 
 		// a double-click on it: the device list shows the group of all devices, with switch1 selected
 		GotoMapitemCommand goTo = new GotoMapitemCommand(null, frame);
@@ -223,6 +219,20 @@
 		assertSame(routerDetails, list.getSelection().get(0));
 	}
 
+	/** Clicks the device's row in Find: the device alone is selected then, and Properties is for it. */
+	private void clickInFind(NA_ViewDirector director, Frame frame, DRNodeID device,
+			LocalDeviceInformation details) throws Exception
+	{
+		Vector found = new Vector();
+		found.add(device);
+		director.fireDatabaseSelectionChanged(this, found);
+		assertEquals(1, director.getSelectionList().size());
+		assertSame(details, director.getSelectionList().get(0));
+		PropertiesCommand properties = new PropertiesCommand(null, frame);
+		assertTrue(properties.checkState());
+		assertEquals(found, properties.getTargetDatabaseItems());
+	}
+
 	private static ViewGroupInfo group(String name, int type, ViewItemID item)
 	{
 		ViewGroupID id = new ViewGroupID();
